The CRN harness always replaces each case's valid-length setting with a fixed all-true one. This means no input case can check how the validator treats a CRN of a disallowed length. Add an opt-in way to run cases with the valid lengths each case defines. Existing runs must behave exactly as they do now.

In `testIt`, the parameters come from `theCrnObject.build()`. Straight after that, `setValidLengths` is called with twenty `true` entries. The comment says this deliberately overwrites whatever `build()` produced, so accepted lengths do not vary per case. That is reasonable for a suite that only cares about check digits and other rules. It also means the length rules of `CrnValidator` can never be exercised through this harness. An input line can describe its own lengths, but that information is discarded before `validate` is called.

I want the override to be optional, chosen when the harness is constructed. The existing single-argument constructor must keep today's behaviour, because the program already builds the harness as `new CrnValidatorHarnessTest(crnFactory.getCrnValidator())`. So that constructor delegates to a new two-argument constructor with `false`. The flag is stored in a final field.

I considered deciding per case, by inspecting what `build()` returned. That would need accessors on the parameters or the CrnObject that this class does not use today, and it would quietly change results for existing input files. A constructor flag keeps the choice explicit and leaves the input format untouched.

When the flag is set, the parameters are passed to `validate` exactly as `build()` left them. If a case's `build()` leaves no valid lengths at all, the validator probably either accepts everything or throws a non-CRN exception. That exception would show up as return code "?" under the existing scheme. I leave that to whoever writes such input rather than inventing a fallback. The comment above the override has to say the replacement only happens when the flag is off.

Take a case whose `build()` allows only length 10, with an 8-digit CRN and otherwise valid data. Today the all-true override applies, `validate` returns normally, and the actual code is " ". Under the new lines with the default constructor the result is the same. With the flag on, the 10-only setting reaches the validator, which probably raises a `CrnValidationException`. Its return code becomes the actual code, to be compared with the expected one. A test should pin down both paths: an unchanged outcome from the one-argument constructor, and a length rejection with the flag set.

@@ -23,8 +23,19 @@
 
     private CrnValidator mCrnValidator;
 
+    /**
+     * When true, each case keeps the valid lengths produced by CrnObject.build() instead of the
+     * fixed all-true setting, so length rules can be exercised per case.
+     */
+    private final boolean mUseCaseValidLengths;
+
     public CrnValidatorHarnessTest(CrnValidator aCrnValidator) {
+        this(aCrnValidator, false);
+    }
+
+    public CrnValidatorHarnessTest(CrnValidator aCrnValidator, boolean aUseCaseValidLengths) {
         mCrnValidator = aCrnValidator;
+        mUseCaseValidLengths = aUseCaseValidLengths;
     }
 
     @Override
@@ -39,11 +50,14 @@
         }
         String crn = theCrnObject.getCrn();
         CustomerReferenceNumberValidationParameters crnParam = theCrnObject.build();
-        // Replaces whatever valid-length setting build() produced with twenty entries, all true,
-        // so accepted lengths are not varied per case.
-        crnParam.setValidLengths(new CustomerReferenceNumberValidLengths().withValidLengths(new Boolean[] {true,
-            true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true,
-            true}));
+        // Unless the harness was created to use each case's own valid lengths, replaces whatever
+        // valid-length setting build() produced with twenty entries, all true, so accepted lengths
+        // are not varied per case.
+        if (!mUseCaseValidLengths) {
+            crnParam.setValidLengths(new CustomerReferenceNumberValidLengths().withValidLengths(new Boolean[] {true,
+                true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true,
+                true, true}));
+        }
 
         boolean hasTestPassed = false;
         // Every exception is stored on the CrnObject instead of being propagated, so testIt does
